When a bonus activation fails, the fail screen opens on top of the confirmation screen. Going back from it should let the user read the confirmation again and retry, but the same failure is acted on again and the fail screen reopens. A retry that does succeed can also be counted and closed more than once. Each activation attempt should lead to at most one outcome: one fail screen, or one success event and one close. A result that arrives while the screen is being recreated must still be acted on, and the progress indicator must keep showing the current state.

The trouble starts in observeData. It registers three observers with `this` as the owner, so they belong to the fragment, and the existing comment says they stop only when the fragment is destroyed. That is a sound choice for a fragment whose view lives exactly as long as it does. This one does not fit that picture, because its own failure path takes the view away and later brings it back.

onBonusActivateFailed replaces this fragment in fragmentContainer and adds the transaction to the back stack under "USER_BONUS_BACK_STACK". A replaced fragment on the back stack loses its view but is not destroyed. When the entry is popped, the same instance gets a new view, and the base class probably runs the view model setup again for it, observeData included. The lambdas are new objects each time, so LiveData treats them as new observers.

A new LiveData observer is handed the value the stream already holds. The streams behind getShowErrorUI and getUserBonusActivateResponse are probably ordinary LiveData, judging by how they are observed, so after a failure the error stream still holds an error whose getShow is true. The fresh observer receives it and calls onBonusActivateFailed, although nobody has tapped anything.

Take a bonus with id 2 and an error titled "Try again later". The user taps, the error arrives, and the fail screen opens with that text. The user goes back, a new view is created, the new observer receives the same error object, and the present code opens the fail screen again with the same text. Going back once more repeats this. Unless the view model resets its error in the meantime, the user cannot reach the activate button.

The second symptom comes from the old observers. After one return from the fail screen, two response observers are registered on the same live fragment. If a retry then succeeds, both run onBonusActivateSucceed, so the success event for id 2 is recorded twice and onClosedClicked runs twice. Since closing pops the back stack, the second close can take away the screen underneath as well.

There are two causes, and each needs its own answer. Registering against the view's lifecycle fixes the piling up: getViewLifecycleOwner gives an owner that ends with the view, so a returning fragment has one set of observers. That alone does not fix the reopened fail screen, because the single new observer still gets the held error. So I also need to know whether a result answers an attempt that is still waiting for one.

I keep that as a boolean, awaitingResult. Tapping the activate button sets it, and the first response or visible error takes it and clears it. A result that arrives while it is false is left alone. With the "Try again later" example, the tap sets it to true, the error clears it and opens the fail screen, and the redelivered error on return finds false and does nothing. A retry sets it again, and its result is handled normally, even if the title is the same.

The flag has to be set before viewModel.activateUserBonus is called. If the view model publishes an error straight away, for instance when there is no connection, the observer runs inside that call. Setting the flag afterwards would drop a genuine failure and then leave the flag raised for nothing.

I considered remembering the last handled error object and skipping it when it comes back. That depends on the view model creating a new object for every failure; if it ever reuses one, the second real failure would vanish silently. Clearing the streams would be the other obvious route, but that is the view model's business, and the getters probably expose read-only LiveData. The flag depends on nothing but what this screen itself does.

Recreation of the activity needs care. The view model probably survives it while the fragment instance does not, so a request started before a rotation can deliver its result to a new instance. If the flag started as false there, a real result would be ignored. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, whereas the view may be created several times.

If the whole process dies during a request, the restored flag is true but the new view model holds no result. That is harmless, because the flag never blocks a tap; the next tap simply sets it again. One narrow case remains: a rotation during a retry, while the stream still holds the earlier error. The view model probably publishes a hidden error state when a request starts, which would cover it, but that should be checked.

Not every value should go through the flag. The loader state describes the present and must be applied to each new view, so it is always passed to showLoading. Likewise an error state whose getShow is false still calls hideError every time, and it does not use up the waiting attempt, since it is not an outcome. Two taps before any result share one outcome; the progress view probably prevents that in practice.

The comment in onBonusActivateFailed speaks of the error observer firing after the fragment is detached. With observers tied to the view that is no longer the reason for the isAdded check, but the method is public and the check is still worthwhile, so only the explanation changes. Signatures stay as they are: the generated view binding calls activateUserBonusClicked and onClosedClicked, and the injection code only needs the class itself.

A test should fail an activation, pop the fail screen and check that the confirmation stays in front, then retry successfully and check for exactly one success event and one close. A second should recreate the activity between the tap and the result and check that the result is still acted on. A third should repeat the same error after a second tap and expect the fail screen again. The loader deserves a small check too: a new view must show progress when the stream holds true.

@@ -4,7 +4,9 @@
  * reads them back before binding the views. initViewModel obtains the view model and fills the
  * layout. The view model's loader, response and error streams then drive the progress view,
  * closing the screen on success, and pushing a fail screen onto a named back stack entry on error.
- * Screen names and analytics events go through the application object.
+ * A tap on the activate button leads to at most one such outcome: a result that the streams still
+ * hold when the view is created again, as after returning from the fail screen, is not acted on a
+ * second time. Screen names and analytics events go through the application object.
  */
 package gr.fenvomex.vodafone.ui.fragment.userBonus.confirmation;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -67,8 +70,21 @@
     private String bonusContent;
     private UserBonusConfirmationViewModel viewModel;
 
+    /**
+     * Saved state key for awaitingResult.
+     */
+    private static final String STATE_AWAITING_RESULT = "USER_BONUS_AWAITING_RESULT";
+    /**
+     * True from a tap on the activate button until its response or error has been acted on. The
+     * view model's streams hand their last value to every new observer, and this tells a result
+     * that is still awaited from one that was handled before the view was created again.
+     */
+    private boolean awaitingResult;
+
     @OnClick(R.id.activateButton)
     public void activateUserBonusClicked() {
+        // Set before the call, because the view model may publish a result while it is running.
+        awaitingResult = true;
         // The id is sent as a decimal string, for example 2 becomes "2".
         viewModel.activateUserBonus(String.valueOf(bonusId));
     }
@@ -91,6 +107,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: the view can be created several times for one
+        // fragment instance, and an old saved value must not overwrite the current one.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request can outlive this instance, for example on rotation, and its result must then be
+        // acted on by the next one.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserBonusConfirmationViewModel.class);
         // Runs after the view model exists; it relies on the views already being bound.
@@ -160,14 +195,16 @@
     }
 
     public void onBonusActivateSucceed(String message) {
-        // Records the success event for the current bonus id, then closes the screen.
+        // Records the success event for the current bonus id, then closes the screen. Must run only
+        // once per activation: a second run would count the event twice and pop another screen.
         setTealiumAnalyticsForSuccessActivation(bonusId);
         onClosedClicked();
     }
 
     public void onBonusActivateFailed(String errorMessage) {
-        // The error observer can fire after the fragment is detached, when getContext and
-        // getFragmentManager are no longer usable, so nothing is shown then.
+        // The error observer stops with the view, but a direct call can still come while the
+        // fragment is detached, when getContext and getFragmentManager are not usable. Nothing is
+        // shown then.
         if (!isAdded()) {
             return;
         }
@@ -180,7 +217,8 @@
         setExitTransition(new Fade());
         // Replaces this fragment in fragmentContainer and records the change under
         // "USER_BONUS_BACK_STACK", the same name given to FailFragment, so popping that entry
-        // brings this screen back.
+        // brings this screen back. It comes back as the same fragment with a new view, whose
+        // observers receive the old error again; observeErrorUI leaves that one alone.
         getFragmentManager().beginTransaction().replace
                 (R.id.fragmentContainer, failFragment).
                 addToBackStack("USER_BONUS_BACK_STACK").
@@ -242,24 +280,59 @@
     }
 
     private void observeData() {
-        // Observers are bound to this fragment's lifecycle, so they stop delivering once it is
-        // destroyed.
-        viewModel.getShowLoader().observe(this, this::showLoading);
-
-        viewModel.getUserBonusActivateResponse().observe(this, activateResponse -> {
-            onBonusActivateSucceed(activateResponse.getMessage());
+        // Observers are bound to the lifecycle of the view, not of the fragment. The fragment
+        // outlives its view while the fail screen is on top, and observers bound to the fragment
+        // would pile up with every new view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        observeLoader(viewOwner);
+        observeActivateResponse(viewOwner);
+        observeErrorUI(viewOwner);
+    }
+
+    /**
+     * The loader state describes the present, so every new view takes over the last value.
+     */
+    private void observeLoader(LifecycleOwner viewOwner) {
+        viewModel.getShowLoader().observe(viewOwner, this::showLoading);
+    }
+
+    private void observeActivateResponse(LifecycleOwner viewOwner) {
+        viewModel.getUserBonusActivateResponse().observe(viewOwner, activateResponse -> {
+            if (takeAwaitedResult()) {
+                onBonusActivateSucceed(activateResponse.getMessage());
+            }
         });
-
-        viewModel.getShowErrorUI().observe(this, errorUI -> {
+    }
+
+    private void observeErrorUI(LifecycleOwner viewOwner) {
+        viewModel.getShowErrorUI().observe(viewOwner, errorUI -> {
             Boolean shouldOpenErrorScreen = errorUI.getShow();
-            // When the error state asks to be shown, its title becomes the fail screen message;
-            // otherwise any error view is hidden.
-            if (shouldOpenErrorScreen) {
+            // A hidden error state is no outcome of an activation, so it only hides any error view
+            // and the result stays awaited.
+            if (!shouldOpenErrorScreen) {
+                hideError();
+                return;
+            }
+
+            // When the error state asks to be shown, its title becomes the fail screen message,
+            // unless this error has already been shown for an earlier view.
+            if (takeAwaitedResult()) {
                 String errorMessage = errorUI.getTitle();
                 onBonusActivateFailed(errorMessage);
-            } else {
-                hideError();
             }
         });
     }
+
+    /**
+     * Tells whether a result that has just been delivered is still awaited, and marks it as taken,
+     * so that the same result is refused when it is delivered again.
+     */
+    private boolean takeAwaitedResult() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
 }
